The side-drawer panel only works when it is placed directly in MainActivity. Setting it up anywhere else fails with a ClassCastException, even when the screen has a suitable drawer. It also fails in MainActivity itself if the panel's context is a themed wrapper around the activity.

The panel should find the drawer it belongs to in any screen. The host should also be able to hand it the drawer explicitly. If there is no drawer at all, the upload and settings entries should still open their screens and simply skip closing the drawer. Behaviour in MainActivity must stay as it is today.

Today initView finishes by casting getContext() to MainActivity and asking it for the view with id drawer_layout. The two click handlers for the upload and settings entries then call isDrawerOpen and closeDrawer on that field without checking it. The header comment states the constraint openly: the panel must live in MainActivity with a drawer_layout view. Nothing else in the panel depends on MainActivity. The entries start UploadActivity and SettingActivity through getContext(), which works from any activity. So the cast is the only thing tying the widget to one screen.

The cast fails in two situations. The first is any other activity: the ClassCastException comes out of initView, and the host cannot get past setup. The second is subtler. A view inflated with a themed inflater gets a ContextThemeWrapper whose base is the activity, and the cast fails there too, even inside MainActivity. A view's context is not guaranteed to be the activity object. The robust approach is to unwrap ContextWrapper layers until an Activity appears.

I want three ways to reach a drawer, tried in a fixed order. The first is an explicit one: a public setDrawerLayout(DrawerLayout) that a host can call when it knows which drawer the panel belongs to. The second is today's lookup by id drawer_layout, but done on whatever Activity the context unwraps to, not on a MainActivity cast. The third is the nearest DrawerLayout among the panel's ancestors, found by walking getParent(). If all three fail, the field stays null.

The order matters for compatibility. MainActivity calls initView and setUserInfo and does not know about any new setter. For it, the id lookup must come before the ancestor walk so that it gets exactly the drawer it gets today. In practice the panel most likely sits inside drawer_layout anyway, and both lookups would probably agree. Putting the id first means I do not have to rely on that. The ancestor walk is only a fallback for screens that use a different id or none.

The explicit setter must not be overwritten by initView. So initView assigns the looked-up drawer only when layoutDrawer is still null. A host that calls setDrawerLayout with a drawer before initView keeps its choice. A host that calls it afterwards simply replaces whatever the lookup found. Passing null is allowed: before initView it lets the lookup run, and afterwards the panel has no drawer to close and behaves as it would when nothing is found. I considered a boolean that marks the drawer as explicitly set, but the null check covers every non-null drawer without extra state.

The two click handlers repeat the same three lines. Both now need a null check, so I move the logic into a private closeDrawerIfOpen helper. It closes the drawer only when one exists and is open on Gravity.START, as today. Starting the activity stays unconditional and comes after the close, so the order stays the same. The comment in the upload handler says layoutDrawer is assigned at the end of initView before any click can arrive. That is no longer the whole story, because the field can be null or come from the setter, so the comment moves to the helper in corrected form.

For the id lookup I assign the result of activity.findViewById to a plain View and check instanceof DrawerLayout before casting. This compiles whether findViewById is generic or returns View. It also avoids a new ClassCastException if some other screen happens to use the id drawer_layout for a view that is not a drawer. In that case the lookup falls through to the ancestor walk.

The context unwrapping is a small static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). An application context or any non-wrapper ends the loop with null, and the id lookup is then skipped. The loop always ends, because each step either returns or moves to a base context, and a chain of wrappers is finite.

The imports change accordingly. I need android.app.Activity, android.content.ContextWrapper and android.view.ViewParent. The MainActivity import is no longer referenced once the cast is gone, so I drop it. The header comment has to be rewritten: it currently says the panel must live in MainActivity, which stops being true. It should describe the lookup order and say what happens when no drawer is found.

Two examples show the difference. Take the panel hosted in MainActivity whose layout has drawer_layout as a DrawerLayout. Today the cast succeeds, layoutDrawer is that drawer, and tapping upload closes it if open at START and starts UploadActivity. With the change, setDrawerLayout has not been called, so the field is null. The context unwraps to MainActivity, the id lookup returns the same drawer, and the tap behaves identically. Now take the panel placed inside a DrawerLayout with another id, in some other activity. Today initView throws a ClassCastException. With the change, the id lookup finds nothing, the ancestor walk reaches that DrawerLayout, and a tap on settings closes it and starts SettingActivity.

What callers notice: initView no longer throws when the host is not MainActivity. A new public setDrawerLayout exists. The entries work even when no drawer can be found. The versions of setUserInfo and the text setup in initView are untouched, so the ordering rule from the header still holds and the existing calls keep working.

Tests should pin down several cases. In MainActivity, with no setter call, the drawer is the one with id drawer_layout. A drawer passed to setDrawerLayout before initView survives initView. A panel whose context is a ContextThemeWrapper around an activity still resolves the drawer by id. A panel nested in an unnamed DrawerLayout resolves it by ancestry. With no drawer anywhere, tapping either entry starts the right activity without throwing. A view with id drawer_layout that is not a DrawerLayout is ignored rather than cast.

@@ -2,12 +2,16 @@
  * A side-drawer panel that shows the user's name, its first character and phone number, plus the
  * app version, and offers two entries that close the drawer and open the upload or settings
  * screen. The constructors do no view lookup. initView must run after the children exist and
- * before setUserInfo, because the text fields stay null until then. initView also finds the drawer
- * through the hosting context, so the panel must live in MainActivity with a drawer_layout view.
+ * before setUserInfo, because the text fields stay null until then. The drawer to close is the one
+ * passed to setDrawerLayout, or else the DrawerLayout with id drawer_layout in the hosting activity,
+ * or else the nearest DrawerLayout ancestor of this panel. When none is found, the entries still
+ * open their screens and simply close nothing.
  */
 package com.cmcc.poc.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -15,10 +19,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cmcc.poc.R;
-import com.cmcc.poc.ui.activity.MainActivity;
 import com.cmcc.poc.ui.activity.SettingActivity;
 import com.cmcc.poc.ui.activity.UploadActivity;
 import com.dalvelio.ptt.utils.CommonUtil;
@@ -70,6 +74,14 @@
         this.txtPhone.setText(phone);
     }
 
+    /**
+     * Sets the drawer that the entries close before opening their screens. A drawer set here is
+     * kept by initView; passing null leaves the panel without a drawer to close.
+     */
+    public void setDrawerLayout(DrawerLayout drawer) {
+        this.layoutDrawer = drawer;
+    }
+
     public void initView() {
 
         txtNameThumb = findViewById(R.id.drawer_txt_name_thumb);
@@ -85,11 +97,7 @@
         layoutUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // layoutDrawer is assigned at the end of initView, before any click can reach this
-                // handler. The drawer is closed only if it is open on the start side.
-                if (layoutDrawer.isDrawerOpen(Gravity.START)) {
-                    layoutDrawer.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 Intent intent = new Intent(getContext(), UploadActivity.class);
                 getContext().startActivity(intent);
             }
@@ -99,18 +107,62 @@
         layoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutDrawer.isDrawerOpen(Gravity.START)) {
-                    layoutDrawer.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
 
                 Intent intent = new Intent(getContext(), SettingActivity.class);
                 getContext().startActivity(intent);
             }
         });
 
-        // The cast throws ClassCastException if the context is not a MainActivity.
-        layoutDrawer = ((MainActivity) getContext()).findViewById(R.id.drawer_layout);
+        // A drawer given through setDrawerLayout is kept; otherwise look one up.
+        if (layoutDrawer == null) {
+            layoutDrawer = findDrawerLayout();
+        }
 
     }
 
+    /**
+     * The drawer is closed only if one was found and it is open on the start side.
+     */
+    private void closeDrawerIfOpen() {
+        if (layoutDrawer != null && layoutDrawer.isDrawerOpen(Gravity.START)) {
+            layoutDrawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Prefers the activity's drawer_layout view, then the nearest DrawerLayout ancestor.
+     * Returns null when neither exists.
+     */
+    private DrawerLayout findDrawerLayout() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            View view = activity.findViewById(R.id.drawer_layout);
+            if (view instanceof DrawerLayout) {
+                return (DrawerLayout) view;
+            }
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed contexts, until an activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
